When an exchange with the statistics server fails, an action learns nothing. A missing reply, a reply that cannot be decoded and a reply with a non-zero code all end in the same false, and only a successful reply reaches the subclass. An action that wants to keep its data after a lost connection, but react differently when the server refuses it, has no way to do so.

Let a subclass be told when a reply fails and why, with the server's code where there is one, and let code holding the protocol ask how the latest exchange ended. Existing actions, return values and log texts must stay as they are.

handleResponse has one way of saying that something went wrong: it returns false. A null array returns false at once. A reply that fails to decode is logged and falls through to the closing return false. A reply with a non-zero code is logged with that code and falls through to the same line. Three different situations come out as one value, and only the log tells the last two apart.

The success side is better served. There the subclass gets onResult with the message, an empty method in this class that an action overrides when it cares. Nothing equivalent exists for failure, so an action cannot react at the moment its reply goes wrong. It has to rely on whoever receives the boolean, and that code no longer knows the reason.

The difference matters because the sensible reactions differ. With no reply, the server may never have seen the request, so holding on to the data is reasonable. With a non-zero code, the server has read something and said no, and sending the same body again may be pointless. An undecodable reply sits between the two. I want this class to report which of the three occurred and leave the policy to each action.

I know that NetChannel.send takes a protocol, calls buildUrl and buildRequest on it, and returns what handleResponse gives for the channel's response body. The install, startup and upload actions override buildBody and onResult. So the boolean has to keep its exact meaning, and anything new has to be optional for subclasses. A second abstract method would break those three classes, which rules it out.

I settle on a hook with an empty body, onFailure, placed beside onResult and shaped like it. It receives the outcome and the server's code. Next to it goes a stored outcome with a getter, because the code that starts a send holds the protocol object and may want the reason after the call has returned, without subclassing anything. Both read from the same set of int constants, which fits a class that already uses plain ints for action and maxRetry.

One alternative is to change the return type of handleResponse to an int or an enum. That would be tidy in isolation, but send returns the result directly as a boolean, so it would stop compiling. Another is to call onResult with null on failure. That is worse: existing overrides would suddenly run in cases where they do not run today, and null still would not say which failure it was.

The code argument needs a value when no code was read. I pass 0 for a missing or undecodable reply. That cannot be confused with a refusal, since a reply with code 0 is by definition the successful one and never reaches the hook. A negative marker such as -1 would be riskier, because I do not know that the server never sends it. The outcome remains the thing to branch on, and the code is extra detail.

I leave the server's message out of the hook's arguments. Today the message is only fetched for a reply with code 0, and whether the decoder fills it in for a refusal still has to be checked in NdResponseDecoder. A subclass that wants it can call getResponseMessage itself when the outcome is a refusal, since the decoder then belongs to that same reply. This way the base class makes no new decoder call on the failure path.

There is a trap in that getter which deserves a comment. The decoder is replaced only inside decodeResponse, and a null array returns before any decoding. If a protocol object first gets a reply with code 5 and then a null one, getErrorCode still answers 5 after the second. Before any decode at all there is no decoder to ask. Passing 0 explicitly to the hook avoids both problems, and the comment in decodeResponse now says that the old decoder survives a missing reply.

The stored outcome needs a starting state too. A field that has never been set must not look like success or failure, so the value 0 means that no reply has been handled yet. Because one protocol object can build several requests, buildRequest puts the outcome back to that state first. Otherwise a second exchange that never reaches handleResponse would still show the result of the first. NetChannel.send has a message for an HTTP status, so such a path probably exists there.

Order inside handleResponse matters a little. I store the outcome before calling either hook, so a subclass that asks getOutcome from within onResult or onFailure sees the current exchange. If onResult throws, the exception still leaves handleResponse as it does now, and the outcome says success, which is right in the sense that the server accepted the request. The three failure paths share a small private method that stores, notifies and returns false, so none of them can forget a step.

Take a protocol with action 3. For a decodable reply with code 5, the present lines log "Action 3, Protocol action error 5" and return false, and the subclass hears nothing. The new lines log the same text, set the outcome to OUTCOME_REJECTED, which is 4, call onFailure(4, 5) and return false. For a null reply, the present lines just return false. The new ones set OUTCOME_NO_RESPONSE, which is 2, call onFailure(2, 0) and return false.

With each branch now returning on its own, the last return false in handleResponse has to go, because the compiler rejects a statement that can never be reached. The log calls keep their level and wording, and onResult is still called with the same string at the same point. An action that ignores the new hook therefore gets the same calls and the same boolean as before. The class description at the top gains a sentence on the failure side, since it explains what handleResponse does.

A test should use a small subclass that records both hooks. A null reply should give one onFailure with code 0 and no onResult. A garbled reply should give the undecodable outcome, and a non-zero reply the refusal with its own code. A reply with code 0 should give onResult only, and return true. It should also check that the outcome is pending on a new object and again after buildRequest follows a failure, and that getOutcome already agrees when read from inside either hook.

@@ -4,7 +4,9 @@
  * through getRequestBody and encodeRequest to produce the bytes from NdRequestEncoder, using
  * whatever compression and key prepare set on the same encoder. handleResponse decodes a reply
  * with a fresh NdResponseDecoder and calls onResult with its message only when the code is 0. It
- * returns true in that case and false for null, undecodable or non-zero replies.
+ * returns true in that case and false for null, undecodable or non-zero replies. For each of
+ * those failures it calls onFailure with the reason before returning, and getOutcome tells how
+ * the latest exchange ended until the next buildRequest starts a new one.
  */
 package com.nd.analytics.internal.protocol;
 
@@ -31,6 +33,36 @@
     public NdRequestEncoder requestEncoder;
     public NdResponseDecoder responseDecoder;
 
+    // The OUTCOME_ values say how an exchange ended. getOutcome returns any of them, onFailure
+    // receives only the last three.
+
+    /**
+     * No reply has been handled since the protocol was created or last built a request.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The reply was decoded and its code is 0.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * There was no reply data at all, so the server may not have seen the request.
+     */
+    public static final int OUTCOME_NO_RESPONSE = 2;
+
+    /**
+     * Reply data arrived but could not be decoded.
+     */
+    public static final int OUTCOME_UNDECODABLE = 3;
+
+    /**
+     * The reply was decoded and carries a non-zero code.
+     */
+    public static final int OUTCOME_REJECTED = 4;
+
+    private int outcome = OUTCOME_PENDING;
+
     public NdProtocol(Context context) {
         // One encoder per protocol instance, built from the app version code and key in Constant,
         // and reused by every buildRequest.
@@ -47,7 +79,19 @@
     }
 
     public byte[] buildRequest() {
+        // A new exchange starts here, so the outcome of the previous one must not be left behind
+        // in case no reply is ever handled for this request.
+        outcome = OUTCOME_PENDING;
         return encodeRequest(getRequestBody());
+    }
+
+    /**
+     * How the latest exchange ended.
+     *
+     * @return one of the OUTCOME_ values, OUTCOME_PENDING while no reply has been handled
+     */
+    public int getOutcome() {
+        return this.outcome;
     }
 
     public int getAction() {
@@ -87,7 +131,7 @@
 
     public boolean handleResponse(byte[] responseData) {
         if (responseData == null) {
-            return false;
+            return fail(OUTCOME_NO_RESPONSE, 0);
         }
 
         int errCode;
@@ -100,19 +144,43 @@
                     Log.e("9Analytics", String.format("Action %d, Receive %s", action, result));
                 }
 
+                // Set before the callback, so that getOutcome is already right inside onResult.
+                outcome = OUTCOME_SUCCESS;
                 onResult(result);
                 return true;
             } else {
                 Log.d("9Analytics", String.format("Action %d, Protocol action error %d", action, errCode));
+                return fail(OUTCOME_REJECTED, errCode);
             }
         } else {
             Log.d("9Analytics", String.format("Action %d, Protocol decode error", action));
-        }
+            return fail(OUTCOME_UNDECODABLE, 0);
+        }
+    }
+
+    /**
+     * Records a failed exchange and tells the subclass about it.
+     *
+     * @return always false, the result of handleResponse for a failure
+     */
+    private boolean fail(int failedOutcome, int errCode) {
+        outcome = failedOutcome;
+        onFailure(failedOutcome, errCode);
         return false;
     }
 
     public void onResult(String result) {
         // 由子类处理结果数据
+    }
+
+    /**
+     * Called by handleResponse instead of onResult when the exchange failed.
+     *
+     * @param outcome OUTCOME_NO_RESPONSE, OUTCOME_UNDECODABLE or OUTCOME_REJECTED
+     * @param errCode the non-zero code of the reply for OUTCOME_REJECTED, otherwise 0
+     */
+    public void onFailure(int outcome, int errCode) {
+        // Left to subclasses that need to react to a failure.
     }
 
     public final String getRequestBody() {
@@ -148,7 +216,8 @@
      */
     public final boolean decodeResponse(byte[] responseData) {
         // Each call replaces the previous decoder, so getResponseMessage and getErrorCode reflect
-        // the latest reply and must not be called before the first decode.
+        // the latest reply and must not be called before the first decode. A missing reply is never
+        // decoded: after OUTCOME_NO_RESPONSE they still describe an earlier reply, if there was one.
         responseDecoder = new NdResponseDecoder(responseData);
         return responseDecoder.decode();
     }
